When the system destroys and recreates the racing calendar, for example on a rotation, `onCreate` always selects the newest regular month card. A user who has navigated back to an earlier season loses their place and has to step there again.

The calendar should come back on the month the user last navigated to, with that month's rally days loaded. The month should also survive a recreation that happens while the device is offline. Opening the calendar normally must still start where it does today, and tapping the card title must still return to the current month.

`onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. It then picks the card from the size of `calendars`: the last index, or one less when `calendarHasNextMonth` is set. Nothing in that choice depends on where the user was. The other half of the position is `currentCalendarDate`, the month for which rally days are fetched. It probably starts as today in every new instance, so it is lost as well.

The two values have to come back together. The pager is probably a standard view pager with an id, in which case the framework may restore its index by itself after `onCreate`. That would make things worse, because an old month card would appear while the loaded rally days belong to the current month. Restoring only the index is therefore not enough; the date matters most, because it decides what is fetched.

I save only `currentCalendarDate`, as a `Long` in the instance state, and derive the card from it. Saving the pager index would be shorter, but `calendars` is built from today's date, and an index without its month says nothing about which days to load. A month can always be matched against the cards by year and month. A new helper, `findCalendarCard`, does this and returns the index that `onCreate` has already computed when no card matches.

The restore goes directly after `setContentView`, ahead of the connectivity check. One reason is ordering: the blocking history fetch in `onCreate` has to see the restored month, so the assignment must come before it. The other reason is the offline case. If the activity is recreated without a connection, the pager setup is skipped, but `currentCalendarDate` still holds the user's month. The next `onSaveInstanceState` writes that month out again, so a later recreation with a connection can return to it.

Take the case in the existing comment, 200 cards with the extra month, where a fresh start selects index 198. Suppose the user steps back three months, to index 195. Under the present lines, a recreation on the same day computes 199, subtracts 1 and selects 198 again. With the change, the same calculation still gives 198 first, but `findCalendarCard` then compares the saved month with each card and returns 195. If the user has not moved at all, the lookup finds the current month's card, so a rotation there changes nothing they would notice.

On a normal launch `savedInstanceState` is null, so both new branches are skipped and the index is exactly what it is now. `RalliesHomeActivity` starts the screen with a plain intent, and `MeetingsTest` builds it through Robolectric's `setup()`, so neither needs to change. The title listener keeps its own calculation, since its purpose is to leave the browsed month. Two comments describe its selection and the one in `onCreate` as the same thing. That now holds only for a fresh start, so their wording has to change too.

The fallback should be rare, because the navigation listeners are meant to keep the date within the range of cards. It could occur if the device clock is moved back between saving and restoring. The usual card would then be shown while the fetched days belong to the saved month, and one tap on the title or any navigation control would load data again. I accept that rather than reorder the setup in `onCreate` for such an unlikely case.

A test should step back a few months, save the state into a `Bundle`, create a second activity from it, and assert that both the selected card and the requested month match the first activity. A second case should recreate once offline and then again with a connection, and expect the same month. A third should pass no state and check that the starting index is unchanged. It also remains to be checked whether the manifest already handles orientation changes itself; even if it does, process death still goes through this path.

@@ -68,8 +68,8 @@
      */
     private var calendarDates: List<CalendarDate>? = ArrayList()
     /**
-     * Set by calendarCards when an extra trailing month card is added; onCreate and
-     * cardTitleClickListener then select the card before the last.
+     * Set by calendarCards when an extra trailing month card is added; cardTitleClickListener, and
+     * onCreate on a fresh start, then select the card before the last.
      */
     private var calendarHasNextMonth = false
     /**
@@ -386,7 +386,7 @@
                 this@CalendarRalliesActivity.runOnUiThread {
                     pager!!.startAnimation(AnimationUtils.loadAnimation(applicationContext, android.R.anim.fade_out))
                     pager!!.startAnimation(AnimationUtils.loadAnimation(applicationContext, android.R.anim.fade_in))
-                    // This is the same selection as in onCreate: the last card, or the one before
+                    // This is the selection onCreate makes on a fresh start: the last card, or the one before
                     // it when an extra trailing month was added; the date and the month's data
                     // return to the current month with it.
                     var currentIndex = calendars!!.size - 1
@@ -437,6 +437,29 @@
         super.onResume()
     }
 
+    /**
+     * Saves the month last navigated to, so that a recreated activity can return to it. Only the
+     * date is kept, because the card index is found again from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CALENDAR_DATE, currentCalendarDate.time)
+    }
+
+    /**
+     * Returns the index of the month card with the same year and month as d, or defaultIndex when
+     * no card covers that month.
+     */
+    private fun findCalendarCard(d: Date, defaultIndex: Int): Int {
+        val month = Calendar.getInstance()
+        month.time = d
+        for (i in calendars!!.indices) {
+            val card = calendars!![i]!!
+            if (card[Calendar.YEAR] == month[Calendar.YEAR] && card[Calendar.MONTH] == month[Calendar.MONTH]) return i
+        }
+        return defaultIndex
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -465,6 +488,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_rallies_calendar)
+        // Restored before the connection check, so the fetch below requests this month and an
+        // offline recreation does not lose it.
+        if (savedInstanceState != null) {
+            currentCalendarDate = Date(savedInstanceState.getLong(STATE_CALENDAR_DATE, currentCalendarDate.time))
+        }
         // The string connectivity is the value of Context.CONNECTIVITY_SERVICE.
         val conMgr = getSystemService("connectivity") as ConnectivityManager
         val netInfo = conMgr.activeNetworkInfo
@@ -488,10 +516,14 @@
             calendars = calendarCards
             mAdapter = CustomCardPagerAdapter(this@CalendarRalliesActivity, calendars, GetOnRender(), GetOnCellClick(), nextMonthClickListener(), pastMonthClickListener(), nextYearClickListener(), pastYearClickListener(), cardTitleClickListener())
             pager!!.setAdapter(mAdapter)
-            // The first card shown is the last one, or the one before it when calendarHasNextMonth
-            // is set; for example, 200 cards with the extra month select index 198.
+            // On a fresh start the first card shown is the last one, or the one before it when
+            // calendarHasNextMonth is set; for example, 200 cards with the extra month select
+            // index 198. A recreated activity shows the card of the restored month instead.
             var index = calendars!!.size - 1
             index = if (calendarHasNextMonth) index - 1 else index
+            if (savedInstanceState != null) {
+                index = findCalendarCard(currentCalendarDate, index)
+            }
             pager!!.setCurrentItem(index, true)
             mAdapter!!.notifyDataSetChanged()
         }
@@ -689,6 +721,10 @@
 
         const val DISPLAY_MESSAGE_ACTION = "com.rallelor.hrumobile.DISPLAY_MESSAGE"
         /**
+         * Instance state key for currentCalendarDate, stored as milliseconds.
+         */
+        private const val STATE_CALENDAR_DATE = "currentCalendarDate"
+        /**
          * Returns a new Date on the same day in the default time zone, with hour, minute, second
          * and millisecond set to zero, so 18:45:10.250 becomes 00:00:00.000. The renderer compares
          * two such dates to test for the same day.
